The discount calculator accepts values that make no sense and shows nonsense results for them. A rate above 100 gives a negative price after discount. For example, 80 at 150 % shows a total of -40.00. A negative price gives negative savings. A price too large to hold as a number gives infinite or not-a-number output. Such input should be flagged on the offending field, and both results should fall back to 0.00. The flag should clear again once the field holds a usable value or is emptied. The calculator should never display a negative total.

Today `calculateSavings` reads both fields and treats an empty field as 0. It parses the text with `Float.parseFloat` after turning a comma into a dot, and divides the rate by 100. The only thing it guards against is a `NumberFormatException`, which leaves the outputs untouched. Anything that parses is used as it is. The comment next to the multiplication even says outright that the rate is not clamped: price 80 with rate "150" gives savings 120.00 and a total of "-40.00".

That is the core of the problem. A discount rate only means something between 0 and 100 %, and a price only means something when it is zero or more. The existing comments mention a lone "-" as a possible entry, so the fields can hold signed numbers. "-80" with rate 25 currently shows savings "-20.00" and a total of "-60.00". There is also a subtler case. `Float.parseFloat` does not reject a very long string of digits. It returns infinity. An infinite price with a rate of 0 makes `rate * price` not a number, and an infinite rate with a price of 0 does the same. `DecimalFormat` then prints an infinity or not-a-number symbol into the outputs instead of an amount.

I want the screen to say what is wrong rather than silently showing a bogus figure or silently showing nothing. `EditText` already offers `setError`, which marks the field with an icon and a message. It needs no new dependency and fits naturally with the two inputs this screen already holds. I will put two fixed messages in constants beside the `price` and `rate` fields. One asks for a price of 0 or more, the other for a rate between 0 and 100 %. The file already uses hard-coded text for the "0.0 %" hint, so plain strings match its style.

The check belongs in `calculateSavings`, right after parsing and before any output is written. Both watchers funnel into that method, and so does the restore in `onResume`, which goes through the watchers. So one place covers typing, pasting and restoring a saved out-of-range value. I compute `priceValid` as `price >= 0 && !Float.isInfinite(price)` and `rateValid` as `rate >= 0 && rate <= 1`. Because `rate` is already a fraction, 100 % is exactly 1.0f, since 100f / 100 is exact. A rate of 100 stays allowed and gives a total of "0.00". I write the comparisons positively so that NaN fails them automatically. An infinite rate fails `rate <= 1`, so it needs no separate test.

Each call sets the error on both fields. An invalid field gets its message and a valid one gets null. This matters because the method reads both fields every time, so a change in either field re-evaluates both. If either is invalid, both outputs go to "0.00" and the method returns. That mirrors what the watchers already do for an empty field, instead of leaving the previous result on screen, which would look like an answer for the current input.

There are alternatives. Clamping the rate to 100 would quietly compute something the user did not type. Rejecting characters in the watchers would mean fighting the existing leading-dot rewrite and cursor handling there. Validating after parsing keeps the watchers' text handling untouched. The parse-failure path stays exactly as it is, so a partial entry like "-" or "," still leaves the outputs alone.

There is one gap the calculation alone cannot close. When a field is emptied, its watcher resets the outputs but never calls `calculateSavings`, so an error set earlier would linger on an empty field. Typing usually clears a `setError` message, but programmatic `setText`, as in `onResume`, does not. So each watcher's empty branch also clears its own field's error. The other field's error is deliberately left alone, because that field still holds the invalid value. The comment above the price watcher's empty branch gets that addition.

With the new lines, price 80 and rate "150" give a rate of 1.5. `rateValid` is false, so the rate field shows its error and both outputs read "0.00" instead of 120.00 and -40.00. Price "-80" with rate "25" marks the price field and again shows "0.00" twice. Price 80 with rate "25" is unchanged: savings "20.00", total "60.00". Both errors are cleared. I also need to fix the comment that describes the unclamped rate. With the rate at most 1 and the price at least 0, the float product `rate * price` cannot round above `price`, so the total can no longer drop below zero, and the comment should say so.

Nothing else a caller relies on moves. `calculateSavings` keeps its public signature. The preference keys "priceInput" and "rateInput" and their raw string format are untouched, and ordinary valid input produces the same text as before. The only visible differences are the error markers and the "0.00" fallback for rejected values.

A Robolectric test can pin this down by setting the two fields and reading the outputs and `getError()`. Rate "150" on price "80" should give "0.00" twice with a non-null error on the rate field only. Price "-80" should mark the price field. Rate "100" should give a total of "0.00" with no error. A digit string long enough to parse to infinity should mark the price field. Emptying an invalid field should clear its error. The test should probably set a fixed default locale first, since `DecimalFormat` uses the locale's decimal separator.

@@ -46,6 +46,10 @@
      * Overwritten on each calculation; rate holds a fraction, so a typed "15" becomes 0.15.
      */
     float price, rate;
+
+    // Shown on a field whose value cannot give a sensible discount; see calculateSavings.
+    private static final String INVALID_PRICE_MESSAGE = "Enter a price of 0 or more";
+    private static final String INVALID_RATE_MESSAGE = "Enter a rate between 0 and 100 %";
     ActionBar actionBar;
     Toolbar toolbar;
     private DayNightTools dayNightTools;
@@ -93,8 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field skips the calculation, so the outputs are reset here instead of
-                // keeping stale numbers.
+                // keeping stale numbers, and an earlier error on this field no longer applies.
                 if (priceInput.length() == 0) {
+                    priceInput.setError(null);
                     totalPriceOutput.setText("0.00");
                     savingsOutput.setText("0.00");
                 }
@@ -135,6 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (discountInput.length() == 0) {
+                    discountInput.setError(null);
                     totalPriceOutput.setText("0.00");
                     savingsOutput.setText("0.00");
                 }
@@ -205,9 +211,24 @@
             return;
         }
 
+        // A negative or infinite price, or a rate outside 0 to 100 %, has no meaningful result.
+        // The comparisons are written so that NaN fails them as well. Every call sets or clears
+        // the error on both fields, because both are read again here.
+        boolean priceValid = price >= 0 && !Float.isInfinite(price);
+        boolean rateValid = rate >= 0 && rate <= 1;
+
+        priceInput.setError(priceValid ? null : INVALID_PRICE_MESSAGE);
+        discountInput.setError(rateValid ? null : INVALID_RATE_MESSAGE);
+
+        if (!priceValid || !rateValid) {
+            totalPriceOutput.setText("0.00");
+            savingsOutput.setText("0.00");
+            return;
+        }
+
         // Example: price 80 and rate "25" give savings of 0.25 × 80 = 20.0, shown as "20.00", and
-        // a total of "60.00". The rate is not clamped, so a rate of 150 on the same price shows a
-        // total of "-40.00".
+        // a total of "60.00". A rate of 150 on the same price is rejected above, so the total
+        // never drops below zero.
         double savings = rate * price;
 
         // Always prints two decimals and at least one integer digit, so 0.5 shows as "0.50". The
